Admins managing a team can only act on one user or one group per call. Disabling, removing or looking up a dozen users means a dozen round trips. If one id in the middle is wrong, some users are already changed before the error shows up. Add bulk versions of these calls: look up several users or groups at once, enable or disable users, remove users, and delete groups. A bad or unknown id should be rejected as a validation error before anything is changed, and the size of one request should stay bounded.

Today every user and group call acts on at most one given user or group. register_user, update_user, remove_user, get_user and set_user_enablement each act on one user through UserApplicationService. get_group and delete_group hand one group id to GroupService. The service is exposed through the "user" binding as a singleton JSON-RPC service, so a client that wants to disable a set of accounts must loop on its side and send one request per id. Nothing on the server sees the set as a whole. The client therefore cannot learn up front that one of the ids is unknown. It only learns this when that request fails, and by then the earlier requests have already taken effect.

I want bulk counterparts that sit next to the single calls and reuse them exactly. These are get_users, set_users_enablement, remove_users, get_groups and delete_groups. They call the same service methods the file already uses, namely userService.getUser, setUserEnablement and removeUser, and groupService.getGroup and deleteGroup, once per id. So permission checks and business rules stay where they are now, in the application services. I do not want to invent new service methods. The file only knows the service interfaces through the calls it already makes, and a bulk method on UserApplicationService would have to be checked to exist first. Looping in the RPC layer keeps the behaviour of each item identical to the single call.

All bulk calls share the same input handling, so one private helper prepares the id list. It refuses a null or empty list, a list longer than a fixed bound, and any null or blank id. Each refusal is an IllegalArgumentException naming the parameter. Duplicates collapse into one entry while the first-seen order is kept, which a LinkedHashSet gives directly. The constructor already maps IllegalArgumentException to ValidationRpcException, so these refusals reach the client as validation errors without touching the mapping builder. Only the constructor comment needs a sentence saying the bulk calls rely on it.

The bound is a class constant of 100. The size check runs on the raw list, before duplicates are removed, because the bound is meant to cap the request as sent and not the work after collapsing. A list of 101 ids is refused with "user_ids must not hold more than 100 ids" even if half of them repeat. I considered checking after deduplication. That would let a client send an arbitrarily long list of repeated ids, and the point of the bound is to keep a single request small.

For the calls that change state, the main gain is checking existence before applying anything. set_users_enablement and remove_users first walk the distinct ids and call userService.getUser for each. If any comes back empty, they throw IllegalArgumentException with "User does not exist: " followed by the id, and no user has been touched at that point. delete_groups does the same with groupService.getGroup and "Group does not exist: ". The single calls already return Optional from these lookups, so an empty Optional is the file's own notion of "not there", and I reuse it rather than guessing at what the service throws.

Take user_ids ["u1", "u2", "u1"] with enabled false, where u2 does not exist. A client looping over the single call today sends set_user_enablement for u1, which disables u1. Then it sends the call for u2, which fails with whatever the service raises for a missing user. u1 stays disabled and u1 is also disabled a second time by the third request. With the new call, the list becomes [u1, u2] and the existence check fails on u2. The client gets a validation error reading "User does not exist: u2", and u1 is still enabled.

With the same list where u2 does exist, the new call disables u1 and then u2, calling setUserEnablement exactly twice. The repeated u1 is not sent to the service a second time.

remove_users carries the optional new_user_id like remove_user, passing null when it is omitted. One new edge case arises only in bulk. The user chosen to inherit ownership could be one of the users being removed in the same request, and the result would then depend on order. With user_ids ["u1", "u2"] and new_user_id "u2", u1's belongings would be handed to u2 and then u2 would be removed. So the call refuses this up front with "new_user_id must not be one of the removed users". This check runs before the existence check because it is a pure input error.

The read calls, get_users and get_groups, do not refuse unknown ids. The single get_user and get_group answer a missing entry with an empty Optional rather than an error, and the bulk versions should behave the same way. They return a map from requested id to representation, built in a LinkedHashMap so the order follows the request. Ids that resolve to nothing are simply absent from the map. For user_ids ["u1", "u9"] where only u1 exists, the answer is a one-entry map {"u1": user}. The input rules still apply: an empty list or a blank id is a validation error.

Two limits of the approach have to be documented rather than hidden. First, the existence check and the application are separate service calls, so a user or group removed by someone else in between can still make a later item fail. Second, the services may refuse an item for reasons the RPC layer cannot foresee, such as a permission check or a rule about the last admin. In both cases the loop stops at the failing id, the ids before it stay applied, and the exception travels through the existing mapping. True all-or-nothing behaviour would need a transactional bulk method in the application services, which is beyond this file. The javadoc of each changing call says plainly that items before a failure stay applied.

I considered catching per-item failures and returning a per-id outcome map instead of stopping. That would mean catching the domain exceptions inside this class. The file never catches anything and leaves translation to the base class mapping. I cannot be sure every mapped exception is unchecked, and catching a checked exception that the service methods do not declare would not even compile. Stopping at the first failure keeps the existing error path and error texts intact.

Nothing existing changes. The single calls, their parameter names, their results and their error mapping stay as they are, and the API-key calls are untouched. I considered bulk deletion of API keys too. Without a way to check which key ids belong to the caller before deleting, it could not offer the same up-front validation as the user and group calls, so I leave it out rather than give it weaker semantics. The file's header comment currently says every call passes its parameters on unchanged, which stops being true for the bulk calls. I reword it to say the single-item calls do, while the bulk calls check the list and then repeat the same call per distinct id. The class javadoc gains a sentence about bulk operations and the bound.

The new code needs ArrayList, LinkedHashMap, LinkedHashSet, Map and Set from java.util, added to the existing java.util imports. The new parameters are List<String> annotated with @JsonRpcParam, which the JSON-RPC library binds through Jackson like the other typed parameters here.

A test should pin down several cases. Duplicates are collapsed, so setUserEnablement is invoked once per distinct id and in first-seen order. An unknown id in set_users_enablement, remove_users or delete_groups produces a ValidationRpcException and no call to the changing service method. A list of exactly 100 ids is accepted and one of 101 is refused. Empty lists and blank ids are refused. remove_users refuses a new_user_id inside the removed set, and passes null through when new_user_id is omitted. get_users and get_groups leave missing ids out of the map and keep request order. A PermissionDeniedException raised by the service during the existence check still reaches the client as forbidden.

@@ -1,6 +1,8 @@
 /*
- * Exposes user, group and API-key management as JSON-RPC calls. Each call delegates to
- * UserApplicationService, GroupService or ApiKeyApplicationService with its parameters unchanged.
+ * Exposes user, group and API-key management as JSON-RPC calls. Each single-item call delegates to
+ * UserApplicationService, GroupService or ApiKeyApplicationService with its parameters unchanged;
+ * the bulk user and group calls check their id list first and then make the same service call once
+ * per distinct id.
  * The API-key calls first ask UserClientService for the current user's id, so generating, listing
  * and deleting work on the caller's own keys; the other calls leave permission checks to the
  * services. The constructor maps domain exceptions to RPC errors: refusals become forbidden, input
@@ -39,18 +41,27 @@
 import jakarta.inject.Inject;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
  * Users, groups and the caller's own API keys. The application services check the admin role where they need it;
- * API keys are those of the calling user.
+ * API keys are those of the calling user. Users and groups can also be looked up in bulk, users enabled, disabled or
+ * removed in bulk and groups deleted in bulk, with up to {@link #MAX_BATCH_SIZE} ids per call.
  */
 @JsonRpcService
 public class TeamUserRpcService extends AbstractJsonRpcService {
+
+    /** The most ids one bulk call accepts; longer lists are refused as validation errors. */
+    private static final int MAX_BATCH_SIZE = 100;
 
     private final UserApplicationService userService;
     private final GroupService groupService;
@@ -63,7 +74,8 @@
                               final UserClientService userClientService) {
         // OperationNotAllowedException and PermissionDeniedException become forbidden; User throws
         // the former when an external user's password would change. IllegalArgumentException from
-        // any call becomes a validation error rather than a server error.
+        // any call becomes a validation error rather than a server error; the bulk calls throw it for
+        // a bad id list or an unknown id before they change anything.
         super(new RpcExceptionsMappingBuilder()
                 .put(OperationNotAllowedException.class, t -> new ForbiddenException(t.getMessage()))
                 .put(PermissionDeniedException.class, t -> new ForbiddenException(t.getMessage()))
@@ -111,6 +123,25 @@
     }
 
     /**
+     * Removes several users, handing what each owned to new_user_id as remove_user does. The list is
+     * refused before anything is removed if it is empty, too long, holds a blank id or an unknown
+     * user, or contains new_user_id itself. If the service refuses one user, the users before it stay
+     * removed.
+     */
+    @JsonRpcMethod("remove_users")
+    public void removeUsers(@JsonRpcParam("user_ids") final List<String> userIds,
+                            @JsonRpcParam("new_user_id") @JsonRpcOptional @Nullable final String newUserId) {
+        final List<String> ids = distinctIds(userIds, "user_ids");
+        if (newUserId != null && ids.contains(newUserId)) {
+            throw new IllegalArgumentException("new_user_id must not be one of the removed users");
+        }
+        requireExistingUsers(ids);
+        for (final String userId : ids) {
+            userService.removeUser(userId, newUserId);
+        }
+    }
+
+    /**
      * Every user comes back in one answer; get_paginated_users returns the same users a page at a
      * time.
      */
@@ -142,6 +173,20 @@
     @JsonRpcMethod("get_user")
     public Optional<UserRepresentation> getUser(@JsonRpcParam("user_id") final String userId) {
         return userService.getUser(userId);
+    }
+
+    /**
+     * Looks up several users at once. The answer maps each requested id to its user, in request
+     * order; ids of users that do not exist are left out, as get_user answers them with an empty
+     * Optional.
+     */
+    @JsonRpcMethod("get_users")
+    public Map<String, UserRepresentation> getUsers(@JsonRpcParam("user_ids") final List<String> userIds) {
+        final Map<String, UserRepresentation> users = new LinkedHashMap<>();
+        for (final String userId : distinctIds(userIds, "user_ids")) {
+            userService.getUser(userId).ifPresent(user -> users.put(userId, user));
+        }
+        return users;
     }
 
     /** Without current_password only an admin changes a password; with it a user changes their own. */
@@ -165,6 +210,21 @@
     }
 
     /**
+     * Enables or disables several users with one flag. The list is refused before anything changes
+     * if it is empty, too long, holds a blank id or an unknown user. If the service refuses one user,
+     * the users before it keep their new state.
+     */
+    @JsonRpcMethod("set_users_enablement")
+    public void setUsersEnablement(@JsonRpcParam("user_ids") final List<String> userIds,
+                                   @JsonRpcParam("enabled") final boolean enabled) {
+        final List<String> ids = distinctIds(userIds, "user_ids");
+        requireExistingUsers(ids);
+        for (final String userId : ids) {
+            userService.setUserEnablement(userId, enabled);
+        }
+    }
+
+    /**
      * Groups have an unpaged list and a paged one, like users.
      */
     @JsonRpcMethod("list_groups")
@@ -175,6 +235,19 @@
     @JsonRpcMethod("get_group")
     public Optional<GroupRepresentation> getGroup(@JsonRpcParam("id") final String id) {
         return groupService.getGroup(id);
+    }
+
+    /**
+     * Looks up several groups at once, mapping each requested id to its group in request order;
+     * ids of groups that do not exist are left out.
+     */
+    @JsonRpcMethod("get_groups")
+    public Map<String, GroupRepresentation> getGroups(@JsonRpcParam("ids") final List<String> ids) {
+        final Map<String, GroupRepresentation> groups = new LinkedHashMap<>();
+        for (final String id : distinctIds(ids, "ids")) {
+            groupService.getGroup(id).ifPresent(group -> groups.put(id, group));
+        }
+        return groups;
     }
 
     /**
@@ -205,6 +278,24 @@
         // Deletion is by id and returns nothing, so failures are reported only as mapped
         // exceptions.
         groupService.deleteGroup(id);
+    }
+
+    /**
+     * Deletes several groups. The list is refused before anything is deleted if it is empty, too
+     * long, holds a blank id or an unknown group. If the service refuses one group, the groups before
+     * it stay deleted.
+     */
+    @JsonRpcMethod("delete_groups")
+    public void deleteGroups(@JsonRpcParam("ids") final List<String> ids) {
+        final List<String> distinct = distinctIds(ids, "ids");
+        for (final String id : distinct) {
+            if (!groupService.getGroup(id).isPresent()) {
+                throw new IllegalArgumentException("Group does not exist: " + id);
+            }
+        }
+        for (final String id : distinct) {
+            groupService.deleteGroup(id);
+        }
     }
 
     /** The key's token is in the answer only: it is not shown again. */
@@ -240,4 +331,34 @@
         // service reaches the client as a validation error.
         apiKeyService.deleteApiKey(userClientService.existingCurrentUserId(), id);
     }
+
+    /**
+     * Checks the id list of a bulk call and returns its distinct ids in first-seen order. The size
+     * bound applies to the list as sent, before duplicates are dropped.
+     */
+    private static List<String> distinctIds(@Nullable final List<String> ids, final String paramName) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException(paramName + " must not be empty");
+        }
+        if (ids.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException(paramName + " must not hold more than " + MAX_BATCH_SIZE + " ids");
+        }
+        final Set<String> distinct = new LinkedHashSet<>();
+        for (final String id : ids) {
+            if (id == null || id.isBlank()) {
+                throw new IllegalArgumentException(paramName + " must not contain blank ids");
+            }
+            distinct.add(id);
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /** Refuses the whole bulk call if any of the users does not exist, before any of them is changed. */
+    private void requireExistingUsers(final List<String> userIds) {
+        for (final String userId : userIds) {
+            if (!userService.getUser(userId).isPresent()) {
+                throw new IllegalArgumentException("User does not exist: " + userId);
+            }
+        }
+    }
 }
